Moving through a form from the soft keyboard does not follow the field order that the form defines. Only a hardware Enter key jumps to the field with the next sequence number, and the keyboard's own action button falls back to the platform's layout-based focus search. When the next field in sequence is read-only, even Enter swallows the key and leaves the cursor where it was. On single-line fields, the keyboard's action button should go to the next field that can actually be edited, skipping fields that cannot take focus. On the last field it should read "Done", save the value and close the keyboard.

Today a single-line field has exactly one path to the next field, the `keyListener`. It reacts to KEYCODE_ENTER on the non-DOWN event, looks up `frag.getControl(control.getSequenceNum() + 1)`, calls `requestFocus()` on it when it exists, and returns true whether or not the focus request succeeded. Nothing handles the soft keyboard's editor action. Most soft keyboards report their action button through the editor-action callback rather than as a key event, so on a phone the sequence-number logic usually never runs. The platform's own handling decides where "Next" goes, and that follows view geometry, not the form's sequence numbers.

There is a second, smaller flaw in the key path itself. Read-only controls are disabled in `initControls` through `setEnabled(false)`. A disabled view refuses `requestFocus()`. Take a field with sequence 3, followed by a read-only field 4 and an editable field 5. Pressing Enter on field 3 finds field 4, asks it for focus, gets a refusal, and still returns true. The key is consumed and the cursor stays on field 3. The user is stuck unless they tap field 5 by hand.

I want one place that answers "which field comes next". I'll add a small helper that starts at the next sequence number and walks forward. It skips views that are disabled, not focusable or not visible, and stops at the first sequence number for which the fragment returns no control. Stopping at the first gap copies today's rule exactly: the present code treats a null from `getControl(sequence)` as "there is no next field". Searching further would be a new and less predictable rule. The loop ends because the fragment holds a finite set of controls.

On top of that helper sits a second one that requests focus on the found view. It returns false when there is no such view or the view refuses focus. The key listener then becomes a call to this helper, kept under the same two conditions: Enter on the non-DOWN event, and a single-line control. The caller-visible change is in the return value. Where today Enter is consumed even though nothing happens, it now either moves focus or returns false so the default handling runs. In the example above, Enter on field 3 now lands on field 5.

For the soft keyboard, single-line fields get an editor-action listener. It acts only on IME_ACTION_NEXT and IME_ACTION_DONE. For "Next" it moves to the following field when one can take focus. For "Done", or for "Next" when nothing follows, it saves the text with `saveValue()`, hides the keyboard and consumes the action. Every other action id, including IME_NULL, returns false.

The IME_NULL case matters. When a hardware Enter reaches the TextView's own key handling, the platform calls the editor-action listener with IME_NULL and the key event. If I handled that too, a hardware Enter could advance twice: once from the action callback on key-down, and once from the key listener on the up event, which then goes to the newly focused field. Leaving hardware Enter entirely to the key listener keeps a single path for each input device.

Saving on "Done" is deliberate. The field keeps focus after the keyboard closes, so the focus-loss save would not happen yet, and the debounced save would arrive up to 800 ms later. Saving immediately means what the user confirmed is stored at once. `saveValue()` compares the text with the stored value and does nothing when they match. So the later focus-loss save, or a pending debounced one, does not save the same text a second time.

For a masked number field I deliberately do not call `refreshFormattedValue()` on "Done". While the field is focused it shows the raw value for editing. Formatting it while the cursor is still inside would leave the user editing mask output. That field has no text watcher, so nothing would save the formatted text, but the display would still be wrong. The existing focus-loss branch keeps doing the formatting.

The action button should also say what it will do. It should read "Next" when a following field can take focus and "Done" otherwise. This cannot be decided in the constructor, because the fragment builds controls one after another and the following fields may not exist yet while this one is being built. So the choice is made when the field gains focus, inside the existing `hasFocus` branch, before the delayed `showSoftInput` runs. The new value replaces only the IME_MASK_ACTION bits of `getImeOptions()`, so IME_FLAG_NO_EXTRACT_UI, set at the top of `initControls`, stays. An input connection may already be running at that moment, so I call `restartInput` on the InputMethodManager, but only when the options actually change. That avoids restarting the keyboard on every focus change. Multi-line fields are left alone: Enter must keep inserting a newline there, and they never get the new listener.

I also considered leaving the action unspecified and letting the platform choose. TextView does pick "Next" or "Done" itself, but it bases that on geometric focus search, which is the very mismatch being fixed. An explicit action set from the same helper keeps the label and the behaviour in agreement.

Both listeners are attached in the single-line branch of `initControls`, next to the existing `setOnKeyListener(keyListener)`. `PDFCombo` and `PDFDateTime` extend this class and inherit the branch. For them the action button only matters when a keyboard is shown, so attaching the listener there is harmless. Those subclasses probably install their own focus listeners, in which case they won't get the label update on focus. Their action button then keeps the platform default, and Enter still benefits from the skipping. The comment on the single-line branch and the file header comment both describe the Enter behaviour, so both need correcting. The doc comment on `keyListener` also changes, because it promised that the key is consumed whenever a next control exists.

Some edge cases. A field with no following control at all gets "Done", and Enter returns false as it does today. A following control that is present but hidden is skipped just like a disabled one, since focusing an invisible view is meaningless. If `frag` or `control` is null, the helper returns null and the field behaves as the last one. The keyboard-hiding helper checks the service for null, matching the defensive style already used around the keyboard request.

The example inputs come out like this. Fields 3, 4 (read-only) and 5: today hardware Enter on 3 is consumed and focus stays, and the soft "Next" follows layout order. With the change, both go to 5, and field 3 shows "Next" while focused. A last field with sequence 7 and no control at sequence 8: today the label and behaviour depend on what the platform finds nearby. With the change it shows "Done", and pressing it stores the text immediately and closes the keyboard.

A test should pin several things down. Enter and the IME "Next" action on a field followed by a disabled control focus the first enabled control after it. The IME "Done" action stores a changed value without waiting for the debounce. The action on the last field is IME_ACTION_DONE while the no-extract-UI flag survives. Multi-line fields still accept Enter as text. An IME_NULL action with a key event is not consumed by the editor listener, and a single hardware Enter moves focus exactly one field.

@@ -4,9 +4,10 @@
  * initControls, which sets input type, filters, font size, colour and alignment, loads the stored
  * value and only then attaches the text watcher, so loading never triggers a save. While the user
  * types, edits are saved through the page fragment after an 800 ms pause; masked number fields
- * instead save on focus loss and then show their formatted value. Enter on a single-line field
- * moves focus to the field with the next sequence number, and validate recolours the background
- * after each real change.
+ * instead save on focus loss and then show their formatted value. Enter, or the soft keyboard's
+ * "Next" action, on a single-line field moves focus to the first following field (by sequence
+ * number) that can take focus; the last such field offers "Done", which saves and hides the
+ * keyboard. validate recolours the background after each real change.
  */
 package com.melvovex.trexa.PDFControls;
 
@@ -32,6 +33,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovex.trexa.R;
 import com.melvovex.trexa.database.tables.DocumentData;
@@ -64,28 +66,78 @@
     }
 
     /**
-     * Acts only on the non-DOWN event of Enter, and only for single-line fields; when the fragment
-     * has a control with the next sequence number it takes focus and the key is consumed,
-     * otherwise false lets the default handling run.
+     * Acts only on the non-DOWN event of Enter, and only for single-line fields; when a following
+     * field can take focus it is focused and the key is consumed, otherwise false lets the default
+     * handling run.
      */
     android.view.View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
                 if(!control.isMultiLine()) {
-                    int sequence = control.getSequenceNum() + 1;
-                    if (frag != null && frag.getControl(sequence) != null) {
-                        View fragControl = frag.getControl(sequence);
-                        if (fragControl != null) {
-                            fragControl.requestFocus();
-                        }
-                        return true;
-                    }
+                    return moveToNextField();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Handles the soft keyboard's action button on single-line fields. "Next" moves to the
+     * following field; "Done", or "Next" when no following field can take focus, saves the text
+     * and hides the keyboard. Other actions, including hardware Enter (IME_NULL), which the key
+     * listener handles, are left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT && moveToNextField()) {
+                return true;
+            }
+            // The field keeps focus, so the value is stored now instead of on focus loss; a masked
+            // number keeps its raw text until focus actually leaves.
+            saveValue();
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Finds the first field after this one, in sequence order, that can take focus. Disabled
+     * (read-only), non-focusable and hidden fields are skipped; the search stops at the first
+     * sequence number the fragment has no control for.
+     */
+    protected View findNextFocusableControl() {
+        if (frag == null || control == null) {
+            return null;
+        }
+        int sequence = control.getSequenceNum() + 1;
+        View fragControl = frag.getControl(sequence);
+        while (fragControl != null) {
+            if (fragControl.isEnabled() && fragControl.isFocusable()
+                    && fragControl.getVisibility() == View.VISIBLE) {
+                return fragControl;
+            }
+            sequence++;
+            fragControl = frag.getControl(sequence);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the next field that can take it. Returns false when there is none or it
+     * refuses focus, so the caller can fall back to its own handling.
+     */
+    protected boolean moveToNextField() {
+        View next = findNextFocusableControl();
+        if (next == null) {
+            return false;
+        }
+        return next.requestFocus();
+    }
 
     /**
      * Created with the looper of the constructing thread, so pending saves run on that thread.
@@ -167,6 +219,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 frag.setCurrentFocusControl(control);
+                // Chosen on focus, since following fields may be created after this one.
+                updateImeAction();
                 Rect visibleTextViewRect = new Rect();
                 PDFEditText.this.frag.getParentScroll().getHitRect(visibleTextViewRect);
                 boolean toExpandEdit = true;
@@ -244,6 +298,35 @@
     }
 
     /**
+     * Shows "Next" on the keyboard's action button when a following field can take focus and
+     * "Done" otherwise, for single-line fields only. Only the action bits are replaced, so flags
+     * such as IME_FLAG_NO_EXTRACT_UI stay; a running input connection is restarted only when the
+     * options actually change.
+     */
+    protected void updateImeAction() {
+        if (control == null || control.isMultiLine()) {
+            return;
+        }
+        int action = findNextFocusableControl() != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != getImeOptions()) {
+            setImeOptions(options);
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Order matters here: later input-type and gravity calls replace earlier ones, and the watcher
      * is added only after refreshValue, so loading the initial value schedules no save.
      */
@@ -261,8 +344,10 @@
             setGravity(Gravity.TOP);
         } else {
             setGravity(Gravity.CENTER_VERTICAL);
-            // The Enter-to-next-field listener is attached only to single-line fields.
+            // The Enter-to-next-field and keyboard-action listeners are attached only to
+            // single-line fields; the action button's label is chosen when the field gains focus.
             setOnKeyListener(keyListener);
+            setOnEditorActionListener(editorActionListener);
             setSingleLine(true);
             setMaxLines(1);
             setLines(1);
